The menu cards always get the same black-looking halo with a blur radius of 5 pixels, fixed inside the view code. A screen or theme that wants a softer, wider, colored or absent shadow cannot get one without editing the adapter. Even if the number were made a parameter, a radius of zero would not switch the shadow off. The blur filter does not take it. The menu screen should be able to choose the shadow's blur radius and color, or turn the shadow off. Cards built the way they are today must look exactly as they do now.

Today getView builds every card background the same way. It creates a BlurMaskFilter with a literal radius of 5 and the OUTER style, and asks cardImage.extractAlpha for a blurred alpha mask plus the offset of that mask from the card's corner. It copies the mask into a mutable ARGB_8888 bitmap, draws the card on top at minus the offset, and wraps the result in a BitmapDrawable for the view background. Neither the radius nor the look of the halo can be changed. The only ways in are the constructor, which takes the context, the items and the images, and setData, which takes the items and the images, and neither takes anything about appearance.

The gap is plain. The shadow is a visual choice, and it is locked in. The menu screen constructs the adapter with just those three arguments. Whatever it wants from the shadow, it gets 5 pixels of blur and whatever color the copied mask renders in. Lifting the 5 into a field is not enough either. BlurMaskFilter probably rejects a radius that is not positive, so a caller who sets zero to mean "no shadow" would get an exception from getView rather than a flat card.

I want three things. First, a radius the caller can set, with zero or less meaning no shadow. Second, an optional shadow color. Third, the current output kept exactly when the caller asks for neither. The adapter gets a shadowRadius field that starts at a new public DEFAULT_SHADOW_RADIUS of 5, plus a shadowColor and a tintShadow flag that starts false. Existing callers touch none of these. They pass through the same code path with the same radius as today, so their cards do not change.

For the color, the tempting shortcut is to always tint and default the color to black. I am not certain that copying an ALPHA_8 mask to ARGB_8888 produces exactly the same pixels as painting the mask with a black paint, so that shortcut risks a subtle change for callers who never asked for one. I keep the existing copy call as the untinted branch. The tinted branch is taken only after a color has been set.

Tinting uses a property of alpha-only bitmaps: drawn through a Paint, they come out in the paint's color. So when tintShadow is set, I create a fresh ARGB_8888 bitmap the size of the mask. I draw the mask into it with a Paint whose color is shadowColor. The card is then drawn on top at minus the offset, just as before. The bitmap from createBitmap is already mutable, so no copy is needed in that branch. The color's own alpha multiplies the mask's alpha, so a translucent color gives a fainter halo for free.

When shadowRadius is not greater than zero, getView skips the filter, the mask and the canvas entirely. It uses the scaled cardImage itself as the background bitmap. A local backgroundImage starts as cardImage and is replaced by the composed shadow bitmap only inside the positive-radius branch, and the BitmapDrawable is built from it. The test is written as shadowRadius > 0 rather than a comparison the other way, so a NaN radius also lands on the no-shadow path instead of reaching the filter. The text label and the Gallery.LayoutParams sizing below are untouched. Card dimensions stay 260 by 430 on screens at least 480 pixels wide and half the width elsewhere, whatever the shadow setting.

For the API I add a second constructor taking a radius and a color. It delegates to the existing one, so the styled-attribute handling still runs once. It also marks the shadow as tinted. Beside it go setShadowRadius and getShadowRadius, setShadowColor, and clearShadowColor to go back to the untinted shadow. The existing three-argument constructor keeps its signature, so the menu screen's call compiles and behaves as before.

These setters behave like setData: they only store values. The gallery redraws only after the adapter is notified. I say so in a comment beside them and in the class comment rather than calling notifyDataSetChanged from them. Doing that in one place and not in setData would make the adapter inconsistent. The class comment also currently describes the cards as always drawn on a blurred shadow, which stops being true, so I rewrite it to mention the adjustable radius and color and the no-shadow case.

Two examples. With the three-argument constructor and no setter calls, shadowRadius is 5 and tintShadow is false. The filter is built with radius 5, the mask is copied with copy(ARGB_8888, true), and the card is drawn at minus the offset: the same steps and values as now. After setShadowRadius(0), the current code has no way to express this, and a literal 0 in the filter would probably throw. With the change, the background is simply the scaled card bitmap, with no halo and no extractAlpha call.

A third case: setShadowRadius(12) and setShadowColor with a half-transparent blue. The mask from extractAlpha is probably larger than at radius 5, since the OUTER blur spreads further, and offsetXY grows to match. It is painted into a new bitmap in that blue at roughly half strength, and the card still sits centred inside the halo because it is drawn at minus the returned offset.

Edge cases I have checked in the new lines: a negative radius behaves like zero, and clearShadowColor after a color restores the exact default path. Calling setShadowColor while the radius is zero stores the color, and it takes effect as soon as a positive radius is set. The default image fallback and the images.get(position) logic above the shadow block are not involved.

A test should pin down four things. With the default setup, getView still yields a background bitmap larger than the scaled card, sized by extractAlpha at radius 5. With radius 0 or a negative radius, getView does not throw and the background bitmap has the same dimensions as the scaled card. With a color set, a pixel in the halo area away from the card carries that color's RGB. After clearShadowColor, the output matches the default again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main menu gallery with card views, one per menu item. Each card shows the item's
  * title over its image, or over a default drawable when no image is available, drawn on a blurred
- * shadow and sized to the screen width. setData swaps in new item and image lists; the gallery
- * redraws only after the adapter is notified.
+ * shadow and sized to the screen width. The shadow's blur radius and color can be changed, and a
+ * radius of zero or less draws the card with no shadow at all. setData and the shadow setters swap
+ * in new values; the gallery redraws only after the adapter is notified.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -32,6 +33,13 @@
 	private ArrayList items;
 	private ArrayList images;
 	private Bitmap cardImage = null;
+	// Blur radius of the card shadow in pixels; zero or less draws no shadow
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	// Color the shadow is painted in, used only once tintShadow is set
+	private int shadowColor = 0;
+	private boolean tintShadow = false;
+
+	public static final float DEFAULT_SHADOW_RADIUS = 5;
 
 	public MenuCardAdapter(Context context, ArrayList items, ArrayList images) {
 		this.context = context;
@@ -43,9 +51,36 @@
 		styledAttributes.recycle();
 	}
 
+	public MenuCardAdapter(Context context, ArrayList items, ArrayList images,
+			float shadowRadius, int shadowColor) {
+		this(context, items, images);
+		this.shadowRadius = shadowRadius;
+		this.shadowColor = shadowColor;
+		this.tintShadow = true;
+	}
+
 	public final void setData(ArrayList items, ArrayList images) {
 		this.items = items;
 		this.images = images;
+	}
+
+	// Like setData, the shadow settings reach the gallery only after the adapter is notified.
+	public final void setShadowRadius(float shadowRadius) {
+		this.shadowRadius = shadowRadius;
+	}
+
+	public final float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public final void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		this.tintShadow = true;
+	}
+
+	// Drops a color set earlier and goes back to the untinted shadow
+	public final void clearShadowColor() {
+		this.tintShadow = false;
 	}
 
 	@Override
@@ -82,26 +117,42 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		convertView = inflater.inflate(R.layout.menu_card, null);
 
-		// Draw the card image over a blurred shadow of its outline
-		BlurMaskFilter blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER);
-		Paint shadowPaint = new Paint();
-		shadowPaint.setMaskFilter(blurFilter);
+		// Draw the card image over a blurred shadow of its outline, or on its own when the shadow
+		// radius is zero or less, since BlurMaskFilter accepts only a positive radius
+		Bitmap backgroundImage = cardImage;
+		if (shadowRadius > 0) {
+			BlurMaskFilter blurFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
+			Paint shadowPaint = new Paint();
+			shadowPaint.setMaskFilter(blurFilter);
 
-		int[] offsetXY = new int[2];
-		// extractAlpha with the OUTER blur returns an alpha mask larger than the card and fills
-		// offsetXY with the mask's offset from the card's top-left corner.
-		Bitmap shadowImage = cardImage.extractAlpha(shadowPaint, offsetXY);
-		// The mask is copied into a mutable ARGB_8888 bitmap because Canvas needs a mutable target
-		// and the card's colors must be drawn into it.
-		shadowImage = shadowImage.copy(
-				Bitmap.Config.ARGB_8888, true);
+			int[] offsetXY = new int[2];
+			// extractAlpha with the OUTER blur returns an alpha mask larger than the card and fills
+			// offsetXY with the mask's offset from the card's top-left corner.
+			Bitmap shadowImage = cardImage.extractAlpha(shadowPaint, offsetXY);
+			if (tintShadow) {
+				// An alpha-only bitmap drawn with a colored paint takes the paint's color, so the
+				// mask is painted into a fresh mutable ARGB_8888 bitmap in the chosen shadow color.
+				Bitmap tintedImage = Bitmap.createBitmap(shadowImage.getWidth(),
+						shadowImage.getHeight(), Bitmap.Config.ARGB_8888);
+				Paint tintPaint = new Paint();
+				tintPaint.setColor(shadowColor);
+				new Canvas(tintedImage).drawBitmap(shadowImage, 0, 0, tintPaint);
+				shadowImage = tintedImage;
+			} else {
+				// The mask is copied into a mutable ARGB_8888 bitmap because Canvas needs a mutable
+				// target and the card's colors must be drawn into it.
+				shadowImage = shadowImage.copy(
+						Bitmap.Config.ARGB_8888, true);
+			}
 
-		Canvas c = new Canvas(shadowImage);
-		// Drawing at minus the offset lines the card up inside the halo, so the blur shows only
-		// around its edges.
-		c.drawBitmap(cardImage, -offsetXY[0], -offsetXY[1], null);
+			Canvas c = new Canvas(shadowImage);
+			// Drawing at minus the offset lines the card up inside the halo, so the blur shows only
+			// around its edges.
+			c.drawBitmap(cardImage, -offsetXY[0], -offsetXY[1], null);
+			backgroundImage = shadowImage;
+		}
 
-		BitmapDrawable drawable = new BitmapDrawable(shadowImage);
+		BitmapDrawable drawable = new BitmapDrawable(backgroundImage);
 		convertView.setBackgroundDrawable(drawable);
 
 		TextView menuCardText = (TextView) convertView
